The empty-vial dropping task only ever drops one matching item per run. When the inventory holds several empty vials, the task has to be scheduled again and again just to clear them, one at a time, which slows down whatever script registers it. Add an option to set how many matching items one run may drop. The default must stay at one so existing setups behave exactly as they do now. A value below one makes no sense and should be refused at once rather than silently ignored.

Today `run` asks `Inventory.getFirst` for the first item whose name matches the string stored at `strArray[intArray[1]]`. If that returns null, `run` returns `intArray[1] != 0`, which is false because `intArray[1]` is 0. Otherwise it calls `interact` on that single item with the action string at `strArray[intArray[0]]` and returns `intArray[0] != 0`, which is true. Each call therefore handles at most one item, and the task has no knob to change that. With several matches in the inventory, the scheduler has to pick this task once per item.

The option I want is a per-run upper bound. A static field `maxPerRun` holds it, starting at 1, with a public static setter and getter. I make it static because the task class is handed to the framework as a class literal and is probably instantiated reflectively. A caller configuring it likely has no direct handle on the instance, and the class already keeps its shared state in statics. The field is `volatile` because the setter may well be called from a configuration thread other than the one that runs tasks. `run` reads it once into a local, so a change in the middle of a call never affects the loop already under way.

The setter rejects anything below 1 with an `IllegalArgumentException`. It compares against `intArray[0]`, which is 1, following how the rest of the class uses that array. Zero or a negative bound would fall through to the single-item path, so the task would still act on one item despite the setting. Clamping such a value quietly would hide a configuration mistake, so an exception is the clearer choice.

I also considered keeping one code path and always going through a list of all matches. I keep the existing `getFirst` path untouched for a limit of 1 instead. That way the default setup makes exactly the same library call, with the same arguments and the same return values, as it does now. Only a caller that raises the limit reaches the new private `runBatch`. `run` branches on `limit > intArray[0]`, so the old body still runs whenever the limit is 1.

`runBatch` calls `Inventory.getAll` with the same name string and walks the result in the order the inventory returns it, which is probably slot order. It interacts with each item using the same action string and stops once `acted` reaches the limit. `acted` starts from `intArray[1]`, which is 0. A null or empty list returns `intArray[1] != 0`, false, which matches the no-match result of the single-item path. Otherwise it returns `acted != 0`, which is true whenever at least one interaction was issued. The true and false contract that the scheduler presumably relies on stays the same in both paths.

Take an inventory with three matching items. Under the present lines, the first call interacts with one item and returns true, and so do the second and third calls. The fourth finds nothing and returns false. With `setMaxPerRun(2)`, the first call interacts with two items and returns true, the second with the one left and returns true, and the third returns false. With an empty inventory, both versions return false on the first call. `setMaxPerRun(0)` throws and leaves the stored bound as it was.

Some edge cases need care. If the limit is larger than the number of matches, the loop simply ends when the list runs out and `acted` holds the real count. `interact` is issued back to back within one call. Whether the game client queues all of these or only acts on some is up to the client, which is one more reason the default stays at 1 and batching is opt-in. Nothing touches the string table or its initialisation. `initStrings` and `decryptDES` keep their exact inputs, and the new field uses a plain literal, so it does not depend on `intArray` being ready at field-initialisation time.

Two comments have to be brought in line. The class header says `run` looks up "the first inventory item", and that is no longer always true, so it now describes acting on up to `maxPerRun` matches. The comment in `initStrings` says index 0 is searched in `run` and the action is invoked on "it". That now covers `runBatch` and each match. I also need the `java.util.List` import for the result of `getAll`. The registration elsewhere only passes `DropEmptyVials.class`, and neither the constructor nor the `TaskDesc` annotation changes, so it keeps compiling and keeps getting the single-item behaviour.

A test should pin down several things. A fresh class reports `getMaxPerRun()` as 1. `setMaxPerRun(0)` and `setMaxPerRun(-1)` throw without changing the stored value. With a mocked inventory holding three matches and a limit of 2, exactly two `interact` calls happen and `run` returns true. With a limit of 5 and two matches, both are handled. With a limit of 1, the code still goes through `getFirst` and never through `getAll`.

@@ -1,7 +1,8 @@
 /*
- * A task that, on each call to run, looks up the first inventory item matching a name held in
- * strArray and, if one exists, performs a named action on it. It returns true when it acted and
- * false when nothing matched. Both strings are decrypted once in the static initializer. That
+ * A task that, on each call to run, looks up inventory items matching a name held in strArray and
+ * performs a named action on up to maxPerRun of them, one by default, so a caller can clear
+ * several matches in a single pass. It returns true when it acted and false when nothing
+ * matched. Both strings are decrypted once in the static initializer. That
  * initializer must call initInts first, because initStrings and decryptDES read intArray for array
  * indexes, the key length and the cipher mode.
  */
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,9 @@
 
     private static int[] intArray;
     private static String[] strArray;
+
+    // Upper bound on how many matching items run acts on per call; 1 keeps the single-item behaviour.
+    private static volatile int maxPerRun = 1;
 
     // Index and size constants used throughout the class: {1, 0, 2, 8}
     private static void initInts() {
@@ -59,8 +64,8 @@
     }
 
     private static void initStrings() {
-        // The array is sized 2: index 0 is the item name searched in run and index 1 is the action
-        // invoked on it.
+        // The array is sized 2: index 0 is the item name searched in run and runBatch and index 1
+        // is the action invoked on each match.
         DropEmptyVials.strArray = new String[DropEmptyVials.intArray[2]];
         DropEmptyVials.strArray[DropEmptyVials.intArray[1]] = decryptDES("kCNmEhJoF/k=", "cYOGo");
         DropEmptyVials.strArray[DropEmptyVials.intArray[0]] = decryptDES("VP8CJFtIJMY=", "tyfRG");
@@ -71,8 +76,24 @@
         initStrings();
     }
 
+    // Sets how many matching items each call to run acts on. Values below 1 are rejected.
+    public static void setMaxPerRun(final int max) {
+        if (max < DropEmptyVials.intArray[0]) {
+            throw new IllegalArgumentException("maxPerRun must be at least 1: " + max);
+        }
+        DropEmptyVials.maxPerRun = max;
+    }
+
+    public static int getMaxPerRun() {
+        return DropEmptyVials.maxPerRun;
+    }
+
     @Override
     public boolean run() {
+        final int limit = DropEmptyVials.maxPerRun;
+        if (limit > DropEmptyVials.intArray[0]) {
+            return runBatch(limit);
+        }
         final Item first = Inventory.getFirst(DropEmptyVials.strArray[DropEmptyVials.intArray[1]]);
         if (isNull(first)) {
             // intArray[1] is 0, so this reports false when no matching item is in the inventory.
@@ -82,4 +103,21 @@
         // intArray[0] is 1, so this reports true once the action has been issued.
         return DropEmptyVials.intArray[0] != 0;
     }
+
+    // Acts on up to limit matching items, in the order the inventory lists them.
+    private boolean runBatch(final int limit) {
+        final List<Item> matches = Inventory.getAll(DropEmptyVials.strArray[DropEmptyVials.intArray[1]]);
+        if (isNull(matches) || matches.isEmpty()) {
+            return DropEmptyVials.intArray[1] != 0;
+        }
+        int acted = DropEmptyVials.intArray[1];
+        for (final Item item : matches) {
+            if (acted >= limit) {
+                break;
+            }
+            item.interact(DropEmptyVials.strArray[DropEmptyVials.intArray[0]]);
+            acted++;
+        }
+        return acted != 0;
+    }
 }
